Every alarm notification is posted with the same notification id, so when two alarms with different ids fire before the user checks the status bar, the second silently replaces the first and that alarm's message is lost. Alarms that carry different `alarm_id` values should each get their own notification. An alarm that fires again with the same id should still replace its own entry rather than stack duplicates. Alarms that arrive without an id should keep today's behaviour of sharing one slot. Everything else about how alarms reach the activity stays as it is.

Today the receiver posts a status notification in two places. One is when the activity exists but is in the background. The other is when there is no activity at all. Both calls pass the literal `0` as the notification id. The comment in the background branch even says so: id 0 for every alarm. On the platform a notification posted under an id that is already showing replaces the old one, so the status bar can hold at most one alarm message from this app. If an alarm with id "5" fires and then one with id "7", the user only ever sees the second message.

The receiver already has what it needs to tell alarms apart, because it reads `alarm_id` from the intent and logs it. It also forwards the id to the engine and to a freshly launched activity. The notification is the one place where the id is thrown away. So I want the notification id to come from `alarm_id`.

I also have to turn a string into an int, and I want the mapping to stay stable. When the string is a plain number, I parse it and use the number as it is, so "5" gives 5 and "7" gives 7. That keeps ids predictable for anyone who later wants to cancel a specific alarm's notification. When the string is not numeric, such as "morning", I fall back to `hashCode()`. It is deterministic for a given string, so a repeated alarm still replaces its own entry. Two different textual ids could hash to the same value, but that is no worse than today, where every id collides. When `alarm_id` is null or empty I keep 0, which matches the current behaviour exactly. Null also covers the case where the alarm was scheduled with a non-string extra, because `getStringExtra` then returns null.

I considered a simpler approach: give every notification a fresh id, for example from the current time. That would stop the overwriting, but an alarm that repeats under the same id would pile up copies in the status bar. It would also make the ids meaningless to the rest of the program. Tying the id to `alarm_id` gives both properties we want: different alarms coexist, and the same alarm replaces itself.

The two notification calls are identical long lines, each looking up "app_name" and "label_name" through `getIdentifier`. Rather than change the id in both copies and keep the duplication, I move the posting into one private static helper that takes the context, id and message. A small resource-string helper does the lookup. Both branches then call the helper. This is the change where both sites have to agree on the id rule, so having one place to define it matters. The helpers stay private and static, and the public `onReceive` signature does not change. The resource lookups still go through `getIdentifier` and `getString` in the same way, so a missing resource fails exactly as it does now. The title, text, label, timestamp and the trailing -1 argument are passed through unchanged.

The comments need attention. The class header describes when notifications are posted but not how they are keyed, so I add a sentence saying they are keyed by alarm id. The background-branch comment that promises id 0 for every alarm becomes false, so I rewrite it. The comment in the no-activity branch says the message reaches the user through the notification below, and that stays true.

Edge cases. A numeric id with surrounding spaces, like " 5", should map to 5, so I trim before parsing. A negative number such as "-3" parses to -3, which the platform accepts as a notification id. A value too large for an int throws `NumberFormatException` and falls into the hash branch, which is fine. The string "0" maps to 0 and shares the slot with missing ids. That is acceptable because both previously shared it anyway. Something elsewhere, probably in the activity, may clear notification 0 when the app comes to the front. That still has to be checked, since such a call would now only clear id-less alarms.

Nothing about non-matching actions changes. A broadcast with the action "other" and an `alarm_id` of "5" still only takes and releases the wake lock and posts nothing. A test should pin down that two alarms with ids "5" and "7" in the no-activity case produce notifications under ids 5 and 7. It should check that firing "5" twice yields a single notification under 5. It should also check that a missing id yields id 0 as before, and that the non-matching action still posts nothing.

As a worked example, take the case with no live activity. An alarm with `alarm_id` "5" and message "wake" arrives, followed by one with "7" and "meeting". Today both land on notification 0, and only "meeting" remains visible. With the new rule, "wake" sits under id 5 and "meeting" under id 7, and both are visible. An alarm with `alarm_id` "morning" goes under "morning".hashCode() both times it fires, so it keeps replacing itself.

@@ -4,7 +4,9 @@
  * ALARM_WAKEUP event. A foreground activity is brought back to the front; a background one is
  * raised only when ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION is set, and it always gets a status
  * notification. With no activity, the same flag decides whether the activity is launched with the
- * alarm id, and a notification is posted either way.
+ * alarm id, and a notification is posted either way. Notifications are keyed by the alarm id, so
+ * alarms with different ids stay side by side in the status bar while an alarm that fires again
+ * with the same id replaces its own entry; alarms without an id share one slot.
  */
 package com.ralvetro;
 
@@ -18,6 +20,38 @@
  */
 public class NLK_Alarm extends BroadcastReceiver
 {
+	/**
+	 * Notification id for one alarm, so that alarms with different ids keep separate entries.
+	 */
+	private static int notificationIdFor(String alarm_id)
+	{
+		// A missing id keeps the shared id 0.
+		if (alarm_id == null || alarm_id.length() == 0)
+			return 0;
+
+		// Numeric ids are used as they are; anything else falls back to its hash, which is
+		// stable for the same id.
+		try {
+			return Integer.parseInt(alarm_id.trim());
+		}
+		catch (NumberFormatException e) {
+			return alarm_id.hashCode();
+		}
+	}
+
+	private static String resourceString(Context context, String name)
+	{
+		return context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+	}
+
+	/**
+	 * Posts the status notification for one alarm under its own id.
+	 */
+	private static void postAlarmNotification(Context context, String alarm_id, String alarm_message)
+	{
+		RalveTroActivity.System_CreateNotification(context, notificationIdFor(alarm_id), resourceString(context, "app_name"), alarm_message, resourceString(context, "label_name"), System.currentTimeMillis(), -1);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -61,8 +95,8 @@
 					}
 
 					// In the background, a notification is posted whether or not the activity was
-					// also raised, with id 0 for every alarm.
-					RalveTroActivity.System_CreateNotification(context, 0, context.getResources().getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())), alarm_message, context.getResources().getString(context.getResources().getIdentifier("label_name", "string", context.getPackageName())), System.currentTimeMillis(), -1);
+					// also raised, keyed by the alarm id.
+					postAlarmNotification(context, alarm_id, alarm_message);
 				}
 			}
 			else {
@@ -75,7 +109,7 @@
 					context.startActivity(i);
 				}
 
-				RalveTroActivity.System_CreateNotification(context, 0, context.getResources().getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())), alarm_message, context.getResources().getString(context.getResources().getIdentifier("label_name", "string", context.getPackageName())), System.currentTimeMillis(), -1);
+				postAlarmNotification(context, alarm_id, alarm_message);
 			}
 		}
 
